The quantity text of a record row is produced by nested branches that each write to the same view, and the plain unsigned form is spelled out twice. That makes the small rule about when a plus or minus appears hard to read and easy to change in only one branch. Simplify this so the sign rule is stated once. Every row must show exactly the text it shows today.

The last part of the row binding sets quantityView in four different places. With the group title "add" it tests whether the quantity is above zero and writes either a plus and the number or the bare number. With "expend" it always writes a minus and the number. With any other title it writes the bare number again. The only thing that varies between the branches is the prefix, yet each one repeats the view, the setText call and the getQuantity call, and the bare form appears twice. Someone who wants to alter how the number is shown has to touch four lines and keep them in step.

I want the binding to do a single setText made of a prefix and the quantity, with the prefix decided by a small private method, quantitySign. There are only three answers: a plus, a minus or an empty string. Nothing in the decision needs the holder or the adapter's state, so the method can be static and take just the title and the record. I could keep the branches in place and assign a local prefix variable, but the binding would still carry the whole rule in its middle; a named method keeps it apart from the view work and gives the comment with the examples a natural home.

I pass the Record rather than the number because these lines do not tell me the declared numeric type of getQuantity, and a parameter of the wrong width could fail to compile or change a value. For the title I take a CharSequence, since that is what TextUtils.equals accepts, so whatever type the title field has will fit. The method is private, so subclasses and the code that constructs or reads the adapter are unaffected.

The results have to stay identical, including the odd ones. For "add" and 5, the present lines take the inner positive branch and show "+5"; the new ones get "+" and show "+5" as well. For "add" and -3, the inner else shows "-3" today; the new method falls through to the empty string and the text is again "-3". Zero under "add" fails the greater-than test both ways and stays "0". Under "expend" the minus is unconditional, so 5 gives "-5", 0 gives "-0" and -3 gives "--3". That last one looks strange, but whether negative amounts can occur there is a question about the data, and a simplification is not the moment to change it. A null title matches neither word and still yields the raw number.

The comment with the examples moves along with the rule, reworded to describe the prefix. A test should pin the text of the quantity view for "add" with a positive, a zero and a negative quantity, for "expend" with a positive and a zero one, and for some unrelated title, where the number appears unprefixed. Checking the final text rather than the prefix alone also guards the way the two pieces are joined.

@@ -59,19 +59,7 @@
         String name = item.getDesc().replace("急速版", "极速版");
         holder.descView.setText(name);
         holder.timeView.setText(item.getTimeformat());
-        // "add" with 5 gives "+5" and with -3 gives "-3", "expend" with 5 gives "-5", and any
-        // other title shows the raw value.
-        if (TextUtils.equals(group.title, "add")) {
-            if (item.getQuantity() > 0) {
-                holder.quantityView.setText("+" + item.getQuantity());
-            } else {
-                holder.quantityView.setText("" + item.getQuantity());
-            }
-        } else if (TextUtils.equals(group.title, "expend")) {
-            holder.quantityView.setText("-" + item.getQuantity());
-        } else {
-            holder.quantityView.setText("" + item.getQuantity());
-        }
+        holder.quantityView.setText(quantitySign(group.title, item) + item.getQuantity());
     }
 
     @Override
@@ -79,4 +67,20 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Prefix shown before a record's quantity in a group with the given title. "add" with 5 gives
+     * "+", so the row reads "+5"; "add" with -3 gives "", as the value brings its own minus;
+     * "expend" with 5 gives "-", so the row reads "-5". Any other title gives "", which leaves
+     * the raw value.
+     */
+    private static String quantitySign(CharSequence title, Record item) {
+        if (TextUtils.equals(title, "expend")) {
+            return "-";
+        }
+        if (TextUtils.equals(title, "add") && item.getQuantity() > 0) {
+            return "+";
+        }
+        return "";
+    }
+
 }
